The positional flip adapter only supports a straight run of pages: on the last page there is no next page, and on the first page there is no previous one. Screens that show a small, fixed set of pages want to be able to keep flipping in one direction and come back round to the start, or go back from the first page to the last. Subclasses should be able to turn this wrap-around behaviour on. The default must stay exactly as it is today, and the index reported for the current view must always be a real page index.

Today the adapter keeps each page's index as a keyed tag on the page's view. getNextView reads the current view's tag, treating a missing tag as 0, and asks createViewAt for currentIndex + 1. getPreviousView does the same with currentIndex - 1. hasNextView answers currentIndex + 1 < getCount(), and hasPreviousView answers currentIndex - 1 >= 0. Navigation is therefore strictly linear. With a count of 5, index 4 has no next page and index 0 has no previous page, and there is no way for a subclass to change that short of overriding all four methods and copying the tag handling.

That tag handling is the second thing I notice. The same block appears four times: read getTag(tagKey), fall back to 0 when it is null, otherwise cast to Integer. getPositionOf contains a fifth variant with an extra null check on the view. Adding a wrap-around mode means touching every one of these methods. If I leave the duplication in place, I would be threading the same new condition through four copies of the same reading code. So the navigation part of the class is worth reworking as a whole rather than patching each method.

The plan is a private boolean, looping, off by default, with a public setLooping and isLooping pair so subclasses and users of the adapter can switch it on. A single private readIndex(View) replaces the four copies of the tag-reading block. It calls getTag(tagKey) once, returns 0 for a null tag and otherwise returns the cast value, which is the same result as the existing blocks. A private wrap(int) maps an index into the page range when looping is on. getNextView then asks for wrap(currentIndex + 1) and getPreviousView for wrap(currentIndex - 1).

Each new view is still tagged with the index that was actually used to create it. That matters for getPositionOf, which FlipView and FlipDataObserver rely on to find out which page is current. FlipDataObserver feeds that value back into setPosition after clamping it to count - 1. Because looping stores the wrapped index rather than 5 or -1, the tag written by getNextView and getPreviousView always names a real page. Nothing downstream needs to learn that looping exists.

Java's remainder is sign-preserving, so -1 % 5 is -1, not 4. A plain (index % count) would hand createViewAt a negative index when stepping back from page 0. wrap therefore uses ((index % count) + count) % count, which yields 0 through count - 1 for any int input. That also covers a negative starting position. setPosition only clamps the upper end, so setPosition(-3) leaves position at -3, and createView tags the first view with -3. With looping on, the next step goes to wrap(-2), which is 3 for a count of 5, rather than to -2. I am not changing setPosition's clamping, because the task does not ask for it and the observer depends on its current behaviour.

wrap returns the index untouched when looping is off, and also when getCount() is 0 or less. The count check avoids a division by zero and keeps an empty adapter behaving as it does now. With looping off, getNextView still asks for currentIndex + 1 and getPreviousView for currentIndex - 1, exactly as before.

For hasNextView and hasPreviousView, I considered keeping the existing bound checks and or-ing in the looping flag. That would report a next page even when there is only one page, and the flip view would then flip from page 0 onto a freshly created page 0, which is a pointless animation onto the same content. Instead, when looping is on, both methods answer getCount() > 1. With one page or none there is nowhere to go in either direction. With two or more pages there is always a neighbour on both sides.

When looping is off, the existing comparisons stay word for word: currentIndex + 1 < getCount() and currentIndex - 1 >= 0. The example comment about a count of 5 stays true. The one in getNextView, saying index 2 leads to page 3, is still true for the default and for looping with more than three pages, but I extend it to describe the wrap from the last page. The header comment says next and previous pages come from index plus or minus 1. That becomes incomplete, so I add a sentence describing the looping behaviour.

Two worked examples, with count 5. The current view is tagged 4 and looping is off: hasNextView computes 4 + 1 < 5, which is false. That is the same before and after. With looping on, hasNextView returns true because 5 > 1, and getNextView calls createViewAt(wrap(5)), which is createViewAt(0), and tags the view 0. getPositionOf on that view then returns 0. Second example: the current view is untagged, so it counts as index 0, and looping is on. hasPreviousView is true. getPreviousView computes wrap(-1) = ((-1 % 5) + 5) % 5 = 4, creates page 4 and tags it 4. Today the same call, if forced, would create page -1.

getPositionOf keeps its contract of returning 0 for a null view or an untagged view. It now checks for a null view and delegates the rest to readIndex. FlipView and FlipDataObserver see the same values they see today, because readIndex returns exactly what the old inline code returned.

I am leaving the tagKey handling as it is. createView still assigns R.id.view_tag after calling createViewAt and before setting the tag, and readIndex reads whatever tagKey holds at call time, just as the four inline blocks did. Whether the key should be fixed at construction is a separate question, and changing it here would mix two concerns.

Switching looping at runtime is safe with the tags as they stand. While looping is on, every tag written by getNextView and getPreviousView is in range. When it is switched off, the tags those methods wrote are still valid indices, and the linear checks take over from whatever page is showing. Switching it on while a negative starting tag is present is also handled, since wrap brings the neighbour indices back into range.

Callers are unaffected. LianpuFlipAdapter, UserGuidePagerAdapter and the anonymous adapter in FlipViewTest implement getCount and createViewAt. None of them touch the private helpers, and looping defaults to false, so their navigation is unchanged. No public name is removed or renamed; setLooping and isLooping are additions.

A test should pin down several things. With looping off, hasNextView on the last index and hasPreviousView on index 0 are both false. With looping on and a count of 5, getNextView from 4 yields a view tagged 0, and getPreviousView from 0 yields a view tagged 4, with createViewAt receiving those same indices. With looping on and a count of 1, both has-methods are false. An untagged current view still behaves as index 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * FlipAdapter over count indexed pages, storing each page's index on its view as a tag. Next and
  * previous pages come from createViewAt with index plus or minus 1, and a view without a tag
- * counts as index 0. position is the starting index used by createView and is clamped to at most
- * count - 1.
+ * counts as index 0. When looping is enabled, stepping past the last page continues at page 0 and
+ * stepping before page 0 continues at the last page. position is the starting index used by
+ * createView and is clamped to at most count - 1.
  */
 package com.zalralix.common.flipview;
 
@@ -15,6 +16,7 @@
 {
   private int position;
   protected int tagKey;
+  private boolean looping;
 
   public abstract int getCount();
 
@@ -23,46 +25,30 @@
   @Override
   public View getNextView(View currentView, View recycledView, ViewGroup parent)
   {
-    int currentIndex;
-    if (currentView.getTag(tagKey) == null)
-    {
-      currentIndex = 0;
-    }
-    else
-    {
-      currentIndex = (Integer) currentView.getTag(tagKey);
-    }
+    int nextIndex = wrap(readIndex(currentView) + 1);
     // The new view is tagged with its own index so the next step can continue from it. From index
-    // 2 this creates and tags page 3.
-    View view = createViewAt(currentIndex + 1, recycledView, parent);
-    view.setTag(tagKey, currentIndex + 1);
+    // 2 this creates and tags page 3; when looping, the last page leads back to page 0.
+    View view = createViewAt(nextIndex, recycledView, parent);
+    view.setTag(tagKey, nextIndex);
     return view;
   }
 
   @Override
   public View getPreviousView(View currentView, View recycledView, ViewGroup parent)
   {
-    int currentIndex;
-    if (currentView.getTag(tagKey) == null)
-    {
-      currentIndex = 0;
-    }
-    else
-    {
-      currentIndex = (Integer) currentView.getTag(tagKey);
-    }
-    View view = createViewAt(currentIndex - 1, recycledView, parent);
-    view.setTag(tagKey, currentIndex - 1);
+    int previousIndex = wrap(readIndex(currentView) - 1);
+    View view = createViewAt(previousIndex, recycledView, parent);
+    view.setTag(tagKey, previousIndex);
     return view;
   }
 
   public int getPositionOf(View view)
   {
-    if (view == null || view.getTag(tagKey) == null)
+    if (view == null)
     {
       return 0;
     }
-    return (Integer) view.getTag(tagKey);
+    return readIndex(view);
   }
 
   @Override
@@ -78,14 +64,11 @@
   @Override
   public boolean hasNextView(View currentView)
   {
-    int currentIndex;
-    if (currentView.getTag(tagKey) == null)
+    int currentIndex = readIndex(currentView);
+    if (looping)
     {
-      currentIndex = 0;
-    }
-    else
-    {
-      currentIndex = (Integer) currentView.getTag(tagKey);
+      // A single page has no other page to loop to.
+      return getCount() > 1;
     }
 
     // With a count of 5, index 3 has a next page (4 < 5) and index 4 does not.
@@ -99,14 +82,10 @@
   @Override
   public boolean hasPreviousView(View currentView)
   {
-    int currentIndex;
-    if (currentView.getTag(tagKey) == null)
+    int currentIndex = readIndex(currentView);
+    if (looping)
     {
-      currentIndex = 0;
-    }
-    else
-    {
-      currentIndex = (Integer) currentView.getTag(tagKey);
+      return getCount() > 1;
     }
 
     if (currentIndex - 1 >= 0)
@@ -128,4 +107,42 @@
     this.position = position > getCount() - 1 ? getCount() - 1 : position;
   }
 
+  public boolean isLooping()
+  {
+    return looping;
+  }
+
+  /*
+   * When enabled, the page after the last one is page 0 and the page before page 0 is the last
+   * one, as long as there are at least two pages.
+   */
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+  }
+
+  private int readIndex(View view)
+  {
+    Object tag = view.getTag(tagKey);
+    if (tag == null)
+    {
+      return 0;
+    }
+    return (Integer) tag;
+  }
+
+  /*
+   * Maps an index into 0 .. count - 1 when looping; otherwise returns it unchanged. The double
+   * remainder keeps negative indices in range, so with a count of 5, -1 becomes 4.
+   */
+  private int wrap(int index)
+  {
+    int count = getCount();
+    if (!looping || count <= 0)
+    {
+      return index;
+    }
+    return ((index % count) + count) % count;
+  }
+
 }
